When a change to an online store does not carry the catalog's id, the history entry gets no catalog id among its extended data, even though the object code for the same entry is already worked out from the store's default catalog. Such an entry names a catalog by code but cannot be tied to it by id.

In that case, record the id of the same default catalog the object code comes from. An id carried by the change must still win. If the store is unknown or the catalog cannot be found, the extended data stays absent as today, and recording must not fail.

Two parts of a history entry describe the same catalog, but they find it in different ways. getObjectCodeForObject asks for the default catalog of the store held in iObjectStoreId, takes the master catalog id if that query gives null, and uses the result as the parameter of the object code query. getExtendedDataList relies only on getCatalogId, which works from the changed data object. If that gives null, extendedList is never created and the method has no catalog id to offer.

The two therefore disagree whenever the change leaves the catalog id out. Suppose iObjectStoreId is 10101, the store's default catalog query returns "10051", and the changed object has no catalog id. At present the object code is looked up with "10051", while catalogID is null and the extended list is null. With the fallback in place, catalogID becomes 10051 and the list holds one catalog attribute whose value is "10051", so both halves of the entry point at the same catalog.

The opposite case has to stay as it is. If the changed object carries 10002, getCatalogId returns 10002, the new condition is false, no query is run and the attribute value is "10002" just as now. The id in the change is the better source, since it says what the change itself refers to, whereas the lookup only says what the store's default is when the query runs. That is why the lookup comes second and never overrides.

I want one definition of "the store's default catalog", so I move the query and its master catalog fallback out of getObjectCodeForObject into a private method, findDefaultCatalogIdOfStore, and use it from both places. Repeating those lines in getExtendedDataList would be shorter to do, but the two copies could drift apart and bring back the very mismatch I am removing. The object code path still passes the same store id, falls back to the master catalog under the same condition, and hands the result to the same object code query. Putting the fallback inside getCatalogId would also work, but that method is about what the changed object says, and I prefer to keep that meaning clean.

An unknown store needs care. iObjectStoreId is null until getObjectStoreID has run, or when no store could be resolved. The object code path runs its query with null in that situation, and I leave that alone. For the extended data I only do the lookup when the store id is set, because otherwise a query that finds nothing would lead to the master catalog being recorded for a store nobody identified. The price is that getExtendedDataList now depends on getObjectStoreID having run first if the fallback is to help. The class comment already states that ordering for the other readers, so I extend it to this one. Whether the surrounding framework calls them in that order still has to be checked; if it does not, the result is null as today.

Failures must not escape either. getExtendedDataList declares no checked exception, and the lookup can probably fail with one, from the query or from the master catalog helper. I catch Exception around it and write a trace message, in the same way getObjectCodeForObject treats its own lookup errors. The conversion to Long sits inside the same try, so an id string that is not numeric also leaves catalogID null rather than breaking the recording. A null result is tested explicitly before the conversion.

Callers will notice two things: they can get a list with a catalog id where they used to get null, and that case costs an extra query, or a master catalog lookup as well. Null remains a possible result, so the method comment must still tell callers to handle it, but the condition it describes changes and I reword it.

A test should pin down the order of preference with an id in the change that differs from the store's default. It should also cover the store default, the master catalog when the store query gives null, a null store id giving null without any lookup, and a query that throws giving null. One more check is worthwhile: for a change without a catalog id, the recorded id equals the parameter given to the object code query.

@@ -2,8 +2,9 @@
  * Records change history for online-store data by working out the store id and default catalog
  * from the changed SDO data object. getObjectStoreID reads the store id from the object, or else
  * finds the store through the default catalog's id with a query. It caches that id in
- * iObjectStoreId, which getUniqueID and getObjectCodeForObject then read, so getObjectStoreID has
- * to run before them or they see null. getExtendedDataList attaches the default catalog id as an
+ * iObjectStoreId, which getUniqueID, getObjectCodeForObject and getExtendedDataList then read, so
+ * getObjectStoreID has to run before them or they see null. getExtendedDataList attaches the
+ * default catalog id, taken from the changed object or else looked up for the store, as an
  * extended attribute, and getResolvedCMCObject always returns "DefaultCatalog".
  */
 package com.ibm.commerce.infrastructure.changehistory;
@@ -75,13 +76,7 @@
 		if (aDataObject != null) {
 			try {
 				Vector parameters = new Vector();
-				parameters.add(iObjectStoreId);
-				String catalogIdString = executeQuery(ChangeHistorySQLResources.get("SQL_FOR_DEFAULT_CATALOG_OF_STORE"), parameters);
-				if(catalogIdString == null){
-					catalogIdString = CatalogComponentHelper.getMasterCatalogId();
-				}
-				parameters = new Vector();
-				parameters.add(catalogIdString);
+				parameters.add(findDefaultCatalogIdOfStore());
 				code = executeQuery(getStatementToFindObjectCode(), parameters);
 			} catch (Exception e) {
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -122,8 +117,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the changed object carries no catalog id, so
-	 * callers must handle null.
+	 * Uses the store's default catalog when the changed object carries no catalog id. Returns null
+	 * rather than an empty list when neither gives an id, so callers must handle null.
 	 */
 	public List<ChangeHistoryExtendedData> getExtendedDataList() {
 		final String METHODNAME = "getExtendedDataList"; //$NON-NLS-1$
@@ -133,6 +128,18 @@
 		
 		// getCatalogId ignores its argument and reads getChangedDataObject itself.
 		Long catalogID = getCatalogId(getChangedDataObject());
+		if (catalogID == null && iObjectStoreId != null) {
+			try {
+				String catalogIdString = findDefaultCatalogIdOfStore();
+				if (catalogIdString != null) {
+					catalogID = Long.valueOf(catalogIdString);
+				}
+			} catch (Exception e) {
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Cannot find the default catalog of store " + iObjectStoreId + ": " + e);
+				}
+			}
+		}
 		List extendedList = null;
 		if (catalogID != null) {
 			extendedList = new ArrayList();
@@ -219,6 +226,20 @@
 		return storeDefCatId;
 	}
 
+	/**
+	 * Queries the default catalog id of the store in iObjectStoreId, falling back to the master
+	 * catalog id when no row comes back.
+	 */
+	private String findDefaultCatalogIdOfStore() throws Exception {
+		Vector parameters = new Vector();
+		parameters.add(iObjectStoreId);
+		String catalogIdString = executeQuery(ChangeHistorySQLResources.get("SQL_FOR_DEFAULT_CATALOG_OF_STORE"), parameters);
+		if (catalogIdString == null) {
+			catalogIdString = CatalogComponentHelper.getMasterCatalogId();
+		}
+		return catalogIdString;
+	}
+
 	private Long getCatalogId(Object aDataObject) {
 		final String METHODNAME = "getCatalogId(Object aDataObject)"; //$NON-NLS-1$
 
